A swipe on a list row only counts once the row's foreground has moved past half its width, and users of this callback cannot change that. Screens such as the email list, which swipe rows toward the start edge, may want a shorter or longer swipe before an item is acted on. Callers should be able to choose this distance when they build the callback, or change it later. Values that make no sense should be refused.

The callback drives each holder's foreground view through the default UI util: it translates it in onChildDraw and resets it in clearView. It overrides nothing that decides when a released drag becomes a swipe. That decision comes from ItemTouchHelper.Callback.getSwipeThreshold, which returns 0.5f in the library. So every subclass, including the anonymous one built with new eTouchHelper(0, ItemTouchHelper.START) for the email list, needs the foreground moved half the row's width before onSwiped fires. The only way to change that today is for each subclass to override getSwipeThreshold itself. That spreads a piece of configuration into every screen, and it is easy to get wrong.

I want the threshold held by the base class. The existing two-argument constructor stays exactly as it is and keeps 0.5f, so current callers behave the same. A third constructor takes the fraction alongside the directions. A setter allows it to change later, for example after the list knows its layout. getSwipeThreshold returns the stored value. I prefer this to a protected hook method because the value here really is plain data and does not depend on the holder. Subclasses can still override getSwipeThreshold per holder if they ever need to. I make the setter final because the new constructor calls it, and a subclass override would otherwise run before the subclass is constructed.

Validation matters here. The library compares the swipe fraction against this threshold, so 0 or a negative value would dismiss rows on almost any touch. A value above 1 would make a drag-based swipe impossible, and only a fling could trigger it. I accept values where value > 0 and value <= 1, and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. Flings are governed by the escape velocity, not this threshold, so a high threshold does not block a fast flick. The note in the override describes only the distance case. The class header still holds: moves return false and swipes do nothing unless overridden.

As an example, take a row 1080 pixels wide released at dX = -400. The foreground has moved about 0.37 of the width. Today, with the fixed 0.5f, the row springs back and clearView resets the foreground. With a callback built using a threshold of 0.3f, the same release exceeds the threshold and onSwiped receives START. Built with the two-argument constructor, the result is unchanged: it springs back. Passing 1.5f or 0f to the new constructor throws before the helper is ever attached.

Tests should pin down that the two-argument and no-argument constructors report 0.5f from getSwipeThreshold for any holder. They should check that a valid value such as 0.3f is returned after construction and after setSwipeThreshold. They should also check that 0, a negative number, a value above 1 and NaN each raise IllegalArgumentException and leave the previous value in place.

@@ -12,8 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class eTouchHelper extends ItemTouchHelper.SimpleCallback {
+    // Same fraction of the row width that ItemTouchHelper.Callback uses by default.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public eTouchHelper(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
+    }
+
+    public eTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold) {
+        super(dragDirs, swipeDirs);
+        setSwipeThreshold(swipeThreshold);
     }
 
     public eTouchHelper() {
@@ -64,4 +74,18 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swipes are not handled here.
     }
+
+    public final void setSwipeThreshold(float swipeThreshold) {
+        // Rejects zero, negatives, values above one and NaN.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Fraction of the row width the foreground view must travel before a release counts as a swipe.
+        return swipeThreshold;
+    }
 }
